Replacing the settings file is fragile. A download that fails with an error status still hands back the error page, and that text is saved over good settings. Any non-empty string is accepted, even one the reader cannot use. The file is also written in place, so an interrupted write leaves a truncated file behind. In all of these cases the next reload ends with no settings at all. Saving should only ever replace the file with a complete, readable JSON object. It should keep the old file otherwise, and the in-memory settings should reflect a successful save without a separate reload.

Today the class does two things with the settings file. It reads it in `reload`, which parses the file and calls `getAsJsonObject`, setting `json` to null on any failure. It writes it in `saveSettings`, which opens a `FileOutputStream` straight on the target file and writes `file_content.getBytes()` whenever the string is not empty. The content usually comes from `sendRequest`, which executes the call and returns `body().string()`, or "" when the body is null or anything throws.

The first weakness is in `sendRequest`. It never looks at the status code. A 404 or 500 answer with an HTML or plain-text body comes back as a non-empty string. The comment claims an empty string means failure, but the reverse is not true: a non-empty string does not mean success. Callers chain the two directly, saving whatever `sendRequest` returned. So a server error page gets written as the settings file and `saveSettings` reports true.

The second weakness is that `saveSettings` does not check what it writes. Everything that reads the file needs a JSON object at the top, because `reload` calls `getAsJsonObject` and the getters walk `settings` and `data` from there. Content such as "[]" or an error page is unreadable by this class, yet it replaces a working file. The damage only shows up later, when `reload` sets `json` to null and `getBounds` and the image checks treat the region as having no settings.

The third weakness is the write itself. `new FileOutputStream(file)` truncates the existing file before a single byte of the new content exists. If the process dies mid-write, or the write throws partway, the old settings are already gone. What remains is a prefix of the new ones. The `IOException` branch returns false, but by then there is nothing left to keep.

For the download side I want `sendRequest` to return "" unless `response.isSuccessful()`. That keeps its contract: "" still means failure or an empty body, and callers that already treat "" as failure need no change. I take the `ResponseBody` first. If it is null I return "" as before. If the status is not successful I close the body explicitly, because `string()` is what normally releases it. I deliberately avoid try-with-resources on the `Response`, because closing a response without a body throws. The outer catch would turn that into "", but relying on it would be sloppy. This needs an import of `okhttp3.Response`.

For validation, I add a private helper that parses the content with `JsonParser.parseString`. It returns the object only when the parsed element `isJsonObject()`, and null otherwise, including when parsing throws a `JsonParseException`. That needs an import of `com.google.gson.JsonParseException`. `parseString` belongs to the same Gson API generation as the `parseReader` call already in use, so no new dependency is involved. Whitespace, arrays, primitives and trailing garbage all end up as null. That is exactly the set of things `reload` could not have turned into a usable `json`.

For the write, the code suggests two options. One is to keep writing in place and restore a backup on failure, but that still has a window with a broken file and needs a second copy. The other is to write a temporary sibling and rename it over the target. I take the second. The content goes to a file named like the settings file plus a `.tmp` suffix, in the same files directory. I call `fos.getFD().sync()` so the bytes are on disk before the rename. On Android's Linux filesystems `File.renameTo` within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. I keep `renameTo` rather than `java.nio.file.Files.move`, because the latter is not available on older Android levels.

`renameTo` is not guaranteed to replace an existing file everywhere. The JVM on some desktop systems refuses, and the unit tests probably run there. So when the rename fails I fall back to writing the target in place, the same way the method does today, and then delete the temporary file. That keeps saving working where atomic replacement is not possible, and it is never worse than the present behaviour. If the temporary write itself fails, I delete the temporary file and return false without touching the target.

I also want a successful save to update `json` with the object I already parsed. Callers that save through an instance and then read from it would otherwise keep stale settings until someone calls `reload`. Today the main activity calls `reload` explicitly after changes, and that stays harmless. The only visible difference is that `json` is now current immediately after `saveSettings` returns true. A failed save leaves `json` as it was, matching the file that is still on disk.

Everything else stays. Empty content still returns false without creating or touching any file. The `isEmpty` check still runs first, so a null argument behaves as before. The bytes written are still `file_content.getBytes()`, so the stored format and its encoding do not change. `reload`, `getBounds` and the two image checks are untouched. I update the comments on `sendRequest`, on `saveSettings` and at the top of the class so they describe the status check, the object requirement and the temporary-file replacement.

Two examples show the difference. Suppose the region request answers 404 with the body "<html>Not Found</html>". Under the present lines `sendRequest` returns that text and `saveSettings` writes it and returns true. The next `reload` fails to get an object and sets `json` to null. Under the new lines `sendRequest` returns "" and `saveSettings` returns false right away. Even if that text reached `saveSettings` some other way, it is not a JSON object, so the parse helper gives null. The method returns false and the existing file is unchanged.

Now suppose the content is '{"settings":{}}'. Today it is written in place and `json` on that instance stays whatever it was. With the change it is written to the temporary file, synced and renamed over the settings file. `json` then holds an object whose `settings` has no `mapbounds`, so `getBounds` on the same instance returns null at once without a reload. Content of "[]" is written and reported as success today. With the change it is refused and false is returned.

A test should pin these down. Saving "[]" or a plain error string over an existing valid file returns false and leaves the file's bytes and `json` unchanged. Saving a valid object returns true, makes `reload` produce the same object, and updates `json` on the saving instance. No `.tmp` file remains in the files directory after either a successful or a refused save. Against a stub server, `sendRequest` returns "" for a non-2xx status with a non-empty body and the body for a 200. The existing tests that fetch and save the region file from the stub server probably get a successful status, so they should keep passing unchanged.

@@ -4,10 +4,12 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import java.io.File;
@@ -20,12 +22,16 @@
 
 /**
  * The settings JSON lives in the app's internal files directory. json is null whenever that file
- * is missing or cannot be parsed.
+ * is missing or cannot be parsed. saveSettings only accepts a JSON object and replaces the file
+ * through a temporary sibling, so a failed download or an interrupted write leaves the previous
+ * settings in place.
  */
 public final class SettingsFile {
 
     public JsonObject json = null;
     public Context context;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public SettingsFile(Context context) {
         this.context = context;
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Returns the response body, or "" when there is no response or any exception occurs. An empty
-     * string therefore means either failure or an empty body.
+     * Returns the response body, or "" when there is no body, the server does not answer with a
+     * successful status, or any exception occurs. An empty string therefore means either failure
+     * or an empty body; error pages are never returned as content.
      */
     public static String sendRequest(String url) {
         try {
@@ -44,9 +51,14 @@
             builder.url(url);
             Request request = (builder).build();
 
-            ResponseBody response = client.newCall(request).execute().body();
-            if (response == null) return "";
-            return response.string();
+            Response response = client.newCall(request).execute();
+            ResponseBody body = response.body();
+            if (body == null) return "";
+            if (!response.isSuccessful()) {
+                body.close();
+                return "";
+            }
+            return body.string();
         } catch (Exception e) {
             return "";
         }
@@ -116,21 +128,62 @@
     }
 
     /**
-     * Empty content is never written and returns false. Otherwise the file is replaced, and a
-     * write failure also returns false.
+     * Empty content, or content that is not a JSON object, is never written and returns false, so
+     * an error answer cannot replace working settings. Otherwise the content goes to a temporary
+     * file next to the settings file, is flushed to disk and then renamed over it, so an
+     * interrupted write leaves the previous settings intact. A write failure also returns false.
+     * After a successful save json holds the new settings without a separate reload.
      */
     public boolean saveSettings(String file_content) {
-        if (!file_content.isEmpty()) {
-            File file = new File(context.getFilesDir(), FileNames.getSettingsFileName());
-
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                fos.write(file_content.getBytes());
-                return true;
-            } catch (IOException ignored) {
-            }
-        }
-
-        return false;
+        if (file_content.isEmpty()) return false;
+
+        JsonObject parsed = parseSettings(file_content);
+        if (parsed == null) return false;
+
+        File file = new File(context.getFilesDir(), FileNames.getSettingsFileName());
+        File temp = new File(context.getFilesDir(), FileNames.getSettingsFileName() + TEMP_SUFFIX);
+
+        if (!writeFully(temp, file_content)) {
+            temp.delete();
+            return false;
+        }
+
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; write in place instead.
+            boolean written = writeFully(file, file_content);
+            temp.delete();
+            if (!written) return false;
+        }
+
+        json = parsed;
+        return true;
+    }
+
+    /**
+     * Returns the content as a JSON object, or null when it is not one. Only such content can be
+     * read back by reload and the getters.
+     */
+    private static JsonObject parseSettings(String file_content) {
+        try {
+            JsonElement element = JsonParser.parseString(file_content);
+            if (!element.isJsonObject()) return null;
+            return element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the content to the given file, replacing what was there, and flushes it to disk.
+     */
+    private static boolean writeFully(File target, String file_content) {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            fos.write(file_content.getBytes());
+            fos.getFD().sync();
+            return true;
+        } catch (IOException ignored) {
+            return false;
+        }
     }
 
     /**
